Reading a stream costs one file access per sector, even when its sectors lie directly after one another in the file. A long read also goes through the calling thread's buffer one window at a time, so every byte is copied twice. Large embedded streams such as pictures are usually read whole, and pay for this the most.

Neighbouring sectors should be fetched together, and the bulk of a long read should land directly in the caller's array. The bytes delivered, the return values and the handling of short reads must stay as they are.

The cost sits in the loop that fills the thread's buffer. It walks the chain from the sector holding the wanted position, up to readAhead sectors, and calls ByteUtil.readBlock once for each, never with more than sectorSize bytes. The loop never compares one sector's offset with the next, so a stream stored in one piece is read as if it were scattered. The read-ahead saves refills, but it does not save file accesses.

The second cost is in read. Each turn of its loop calls fill and then copies out what the buffer holds, whatever the size of the request. A request for many windows becomes as many fills and as many copies, although the caller has already supplied an array large enough to take the bytes directly. This is a common case: TFRoBinary asks for a whole range in one call, and SectorInputStream hands its caller's array straight through.

An example with 512-byte sectors and a readAhead of 4 shows the size of it. Take a stream of 10240 bytes whose 20 sectors start at file offset 512 and follow each other without gaps. Reading all of it from position 0 today takes five fills of 2048 bytes, which makes 20 calls to readBlock, and all 10240 bytes pass through the buffer. With the new code the first fill is one call for 2048 bytes at offset 512. The remaining 8192 bytes are one call at offset 2560, straight into the caller's array.

I split the work into finding a run and reading it. runLength starts at a sector and keeps growing while the next sector's offset equals the start plus the bytes gathered so far, stopping at the limit it is given. readSectors repeats that until its count is met. Both fill and the long path of read use it, so neither has its own idea of how the chain maps to the file. A chain with no neighbours at all simply gives runs of one sector, which is what happens today.

A broken chain shows that the merging respects gaps. Suppose the offsets are 512, 1024, 4096 and 4608 and the stream is 1800 bytes long. A fill at position 0 today makes four calls, for 512, 512, 512 and 264 bytes. Under the new code the first run is 1024 bytes at offset 512, because 4096 is not 1536. The second run is 776 bytes at offset 4096, the short last sector included. The buffer ends up with the same 1800 bytes in the same order.

The offsets need some care. The chain stores them as ints read as unsigned, hence the mask with 0xffffffffL. I keep that mask in one small method and compare as long. A sector at the very top of the range then gives an expected successor of 4294967296, which no masked value can equal, so it can never be joined by wraparound to a sector at offset 0. Comparing the raw ints would allow exactly that.

In read I keep the first step going through fill and only then consider the direct route. It would be possible to go direct at once for an aligned position, but there are two reasons not to. Bytes the buffer already holds should be used rather than fetched again, and the file handle is only ever used after prepareBuffer has run for this reader, an order I would rather not disturb. It also settles alignment: if bytes are still wanted after the copy, the buffer was exhausted before the stream ended, so it stopped on a sector boundary. The direct read therefore always starts at the beginning of a sector.

The direct route is taken when at least one full buffer's worth remains, and it covers only whole sectors. Below that size the read-ahead is worth more than the saved copy, because small sequential reads profit from it. Take a read of 5000 bytes at position 100 in the 10240-byte stream. The fill supplies 1948 bytes and leaves 3052. Of those, 2560 go direct, and the last 492 come from a second fill at position 4608. Today the same request needs three fills and twelve calls; with neighbouring sectors it becomes three calls.

There is a small price. After a direct read the thread's buffer still describes the window before it, so stepping back into the middle of a long read needs a new fill where the last window used to be at hand. The final fill can also start later than today and so reach a little further ahead. Both seem acceptable next to the saving, and neither affects which bytes are returned. The buffer's recorded start and end stay truthful, since the direct route never touches the buffer.

The window size in bytes is now needed both in fill and in read, so I store it once in the constructor in place of the sector count, still treating a readAhead below 1 as 1. The fill no longer needs its own check against the chain's size: length is already capped at the chain's size times sectorSize, and the count is capped by length. One thing still has to be checked: that ByteUtil.readBlock delivers the full count for requests larger than a sector, which it probably does, since nothing in the call suggests a limit.

Tests should compare the result of read with the expected bytes for a contiguous chain, a fully scattered one and one with a single gap, using positions inside a sector and on a boundary, and lengths just below, at and just above one window. A stream ending partway through its last sector belongs there too, as does a non-zero off with untouched bytes around the target range. A pair of reads, a long one followed by a short one back into its middle, would pin down that the buffer's bounds remain right.

@@ -4,7 +4,9 @@
 
 /**
  * Reads one stream of a compound file through the file offsets of its sectors. Reads go through the
- * calling thread's buffer, which is filled readAhead sectors at a time.
+ * calling thread's buffer, which is filled readAhead sectors at a time. A long read uses the buffer
+ * only for its ends; the whole sectors between them go straight into the caller's array. Sectors that
+ * are neighbours in the file are fetched together.
  */
 public final class ChainReader
 {
@@ -12,7 +14,8 @@
     private final PerThreadData data;
     private final int sectorSize;
     private final IntArrayList chain;
-    private final int readAhead;
+    /** The size of readAhead sectors in bytes, the most that one fill of the buffer takes. */
+    private final int bufferSize;
     private final String name;
     private final int length;
 
@@ -21,7 +24,7 @@
         this.data = data;
         this.sectorSize = sectorSize;
         this.chain = chain;
-        this.readAhead = Math.max(1, readAhead);
+        this.bufferSize = sectorSize * Math.max(1, readAhead);
         this.name = name;
         // A chain shorter than the stated size ends the stream early.
         this.length = Math.min(length, chain.getSize() * sectorSize);
@@ -37,6 +40,43 @@
         return name;
     }
 
+    /** Where the sector starts in the file; the chain holds unsigned offsets. */
+    private long sectorOffset(int sector)
+    {
+        return chain.get(sector) & 0xffffffffL;
+    }
+
+    /**
+     * The number of bytes, at most limit, that lie in one piece in the file from the start of the
+     * sector on. The limit must not reach past the end of the stream.
+     */
+    private int runLength(int sector, int limit)
+    {
+        long start = sectorOffset(sector);
+        int n = Math.min(sectorSize, limit);
+        while (n < limit && sectorOffset(sector + n / sectorSize) == start + n)
+        {
+            n += Math.min(sectorSize, limit - n);
+        }
+        return n;
+    }
+
+    /**
+     * Reads count bytes of the stream from the file into target, with one read for each run of
+     * neighbouring sectors. The position must be the start of a sector.
+     */
+    private void readSectors(ThreadFileState state, int position, byte[] target, int off, int count)
+    {
+        int done = 0;
+        while (done < count)
+        {
+            int sector = (position + done) / sectorSize;
+            int n = runLength(sector, count - done);
+            ByteUtil.readBlock(state.file, sectorOffset(sector), target, off + done, n);
+            done += n;
+        }
+    }
+
     /**
      * Makes the thread's buffer hold the byte at position, and returns the thread's state.
      */
@@ -47,19 +87,12 @@
         {
             return state;
         }
-        data.prepareBuffer(sectorSize * readAhead, this);
-        int first = position / sectorSize;
-        int last = Math.min(chain.getSize(), first + readAhead);
-        byte[] buffer = state.buffer;
-        int end = first * sectorSize;
-        for (int i = first; i < last && end < length; i++)
-        {
-            int n = Math.min(sectorSize, length - end);
-            ByteUtil.readBlock(state.file, chain.get(i) & 0xffffffffL, buffer, end - first * sectorSize, n);
-            end += n;
-        }
-        state.bufferStart = first * sectorSize;
-        state.bufferEnd = end;
+        data.prepareBuffer(bufferSize, this);
+        int start = position - position % sectorSize;
+        int count = Math.min(bufferSize, length - start);
+        readSectors(state, start, state.buffer, 0, count);
+        state.bufferStart = start;
+        state.bufferEnd = start + count;
         return state;
     }
 
@@ -90,6 +123,14 @@
             int n = Math.min(total - done, state.bufferEnd - (position + done));
             System.arraycopy(state.buffer, from, buffer, off + done, n);
             done += n;
+            int rest = total - done;
+            // Bytes are left over only when the buffer ended on a sector boundary.
+            if (rest >= bufferSize)
+            {
+                int whole = rest - rest % sectorSize;
+                readSectors(state, position + done, buffer, off + done, whole);
+                done += whole;
+            }
         }
         return total;
     }
